Editing the play history breaks when the user acts before a deletion has been answered. Tapping 完成 in that gap empties the very list being deleted, leaves the rows on screen, and throws the user back into edit mode when the answer arrives. Ticking another game in the gap makes it vanish too. Make a confirmed deletion cover exactly the games ticked at confirmation, and always end outside edit mode on success. Allow only one deletion at a time, with the delete control unavailable and saying so meanwhile. Otherwise it should show how many games are ticked.

History editing on this screen rests on two loose fields, `editMode` and `selectedGames`, that several methods change by hand. The edit button flips the mode through `toggleEditMode`, `onResume` writes the mode and both labels itself, the adapter callback adds to and removes from the list, and `onLoadMore` reads the list and flips the mode again. Each piece works when the user waits for the server. None of them allows for the user doing something first.

The first cause is that the confirm dialog hands `selectedGames` itself to `presenter.deleteHistory`. `toggleEditMode` clears that same list on every call. So between the confirmation and the answer, the request and the screen share one mutable object, and any tap on the edit button empties both. Whether the presenter has already read the ids by then is something I would have to check, but the refresh after the answer certainly reads the list too late.

The second cause is that `onLoadMore` uses a flip to leave edit mode. A flip is only right if the mode is still on when the answer comes. If the user has already left, or the screen has gone through `onResume`, which sets `editMode` to false, the same call switches editing on.

Take a history of [A, B, C] with A ticked and confirmed, then 完成 tapped before the answer. Today the tap sets `editMode` to false and clears the list. On success `removeAll` gets an empty list, so [A, B, C] stays, and the toggle turns edit mode on with the delete control showing. With the new behaviour the request keeps its own [A], the list becomes [B, C], and the screen stays in normal mode.

The opposite case loses rows. With A confirmed and B ticked while waiting, `selectedGames` is [A, B] when the answer comes, so only [C] remains although the user agreed to delete A alone. After the change the removal uses the confirmed [A] and leaves [B, C]. The tick on B is dropped because success ends the edit session, just as it does today.

I want one owner for this state, so I put it in a private inner class, `HistoryEditor`, that holds the mode, the ticks and the games of the running request. The methods of the activity then only tell it what happened. A smaller fix would copy the list in `onSure` and replace the flip with an assignment, but that still leaves the mode, the two labels and the adapter call repeated in several methods, and there would be nowhere sensible to record that a request is running.

The mode now changes in one method, `setEditing`, which takes the wanted value. It clears the ticks, sets the visibility and the 完成 or 编辑 label, refreshes the delete control and tells the adapter. The edit button passes the opposite of the current mode, while resuming and a successful deletion both pass false, so calling it twice does no harm. The null check on the adapter that `onResume` has today moves along with it, because a resume can happen before any history has been shown.

The copy has to be taken when the dialog opens, not when the user confirms. If the screen is paused and resumed with the dialog still up, leaving edit mode now clears the ticks, and a copy made in `onSure` would be empty. Taking it beforehand also matches what the user was looking at when the question was asked. The empty-selection message stays as it is.

Overlapping requests need a rule, since the answers `onLoadMore` and `onRetry` carry nothing that says which request they belong to. Today two confirmed deletions mean two flips, and the second success puts the user back into edit mode. I considered a queue of pending lists, but that would assume answers arrive in order. Allowing one at a time is simpler and keeps the pairing certain.

That rule needs to be seen, so the delete text is disabled and reads 删除中 while a request is running. A disabled view does not deliver clicks, which covers the normal case. Two quick taps could still open two dialogs before the first is confirmed, so `startDelete` also returns early when a request is already out. It records the games before calling the presenter, in case an answer comes back synchronously.

The same text can carry the number of ticks when nothing is running. I do not want to hard-code its base wording, because that comes from the layout, so I read it once right after the view is bound and append the count, as in "(2)". With no ticks the original wording comes back. The count is the size of the list that `onSelectChanged` feeds, which keeps its present add and remove behaviour, so two equal entries ticked separately still count as two.

On failure, `onRetry` shows 删除失败 as before and also has to release the request, otherwise the control would stay disabled. If the user is still editing, the ticks are untouched and the count returns, so they can try again directly. If they have left edit mode, only the message appears. This relies on the presenter answering every `deleteHistory` call with either success or failure, including when there is no network, and that is the one thing outside this class I would confirm before merging.

Some things I leave alone on purpose. Removal from the history still goes through `removeAll`, so matching still depends on `equals` of the game bean, and the section is still hidden once the list is empty. I also considered keeping edit mode open after success when other games had been ticked meanwhile. The adapter probably keeps its own tick marks, and I would not trust them to line up after the rows shift, so ending the session is the safer result. If success is reported with no request recorded, nothing is removed and the screen simply leaves edit mode.

A test should drive the activity with a fake presenter that holds its answer. It should pin down that leaving edit mode or resuming before success still removes the confirmed game and leaves editing off, and that a game ticked while waiting survives. It should also check that a second confirmation sends no second request, that failure restores the control and the count, and that confirming after a pause and resume still sends the games that were ticked.

@@ -3,9 +3,9 @@
  * routes taps to detail pages, H5 game pages, installed apps or the download manager. Loading,
  * deleting and counting go through the presenter, which answers via the GameCenterView callbacks
  * that fill the lists, hide sections and set the download badge. EventBus events from the download
- * and H5 flows update the app adapter or reload the download count. Edit mode and the
- * selectedGames list are shared by the click handler, the history adapter callbacks and the
- * post-delete refresh.
+ * and H5 flows update the app adapter or reload the download count. History edit mode, the ticked
+ * games and the running delete request are all kept by the inner HistoryEditor; the click handler,
+ * the history adapter callbacks and the delete answers only report to it.
  */
 package com.cydezo.module.game.activity;
 
@@ -83,15 +83,10 @@
     RelativeLayout downloadLayout;
     MultiStateView stateView;
 
-    private boolean                     editMode;//编辑模式
+    private final HistoryEditor         historyEditor = new HistoryEditor();//历史记录编辑
     private SelectableGameAdapter       historyAdapter;//历史数据
     private H5GameAdapter               h5Adapter;
     private GameCenterAdapter           appAdapter;
-    /**
-     * Games ticked in history edit mode; onSelectChanged fills it, toggleEditMode empties it, and
-     * the confirm dialog hands this same list to presenter.deleteHistory.
-     */
-    private List<GameCenterModel.GameBean> selectedGames = new ArrayList<>();
     /**
      * Null until showGameCenter runs; onResume uses null here to decide between a full reload and
      * just refreshing the adapters.
@@ -130,6 +125,8 @@
         appLayout = findViewById(R.id.gamecenter_app);
         contentLayout = findViewById(R.id.gamecenter_layout);
         historyDeleteText = findViewById(R.id.gamecenter_game_history_del);
+        // Read before anything changes the text, so the wording from the layout can be restored.
+        historyEditor.rememberDeleteLabel();
         downloadNumText = findViewById(R.id.gamecenter_download_num);
         backImage = findViewById(R.id.gamecenter_topbar_backimg);
         downloadLayout = findViewById(R.id.gamecenter_download_layout);
@@ -163,10 +160,7 @@
         int viewId = view.getId();
         if (viewId == R.id.gamecenter_game_history_edit) {
             //编辑模式
-            toggleEditMode();
-            // toggleEditMode has already flipped editMode and cleared the selection, so the
-            // adapter receives the new mode with nothing ticked.
-            historyAdapter.setSelectionMode(editMode);
+            historyEditor.toggle();
         } else if (viewId == R.id.gamecenter_game_h5_edit) {
             //更多
             LogEventModel logEventModel = new LogEventModel();
@@ -180,27 +174,7 @@
             Navigator.navigate("/game/all/app");
         } else if (viewId == R.id.gamecenter_game_history_del) {
             //编辑模式删除
-            if (selectedGames != null && selectedGames.size() > 0) {
-                final GameTipsDialog dialog = GameTipsDialog.newInstance(3);
-                dialog.show(getFragmentManager(), "GameTipsDialog");
-                dialog.setClickListener(new GameTipsDialog.ClickListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        dialog.dismiss();
-                        // The list passed here is the live selectedGames field, not a copy, so
-                        // later toggles that clear it also empty what was passed.
-                        presenter.deleteHistory(selectedGames);
-                    }
-
-                });
-            } else {
-                toast("您还没有选择要删除的游戏");
-            }
+            historyEditor.confirmDelete();
         } else if (viewId == R.id.gamecenter_topbar_backimg) {
             finish();
         } else if (viewId == R.id.gamecenter_download_layout) {
@@ -227,12 +201,7 @@
     public void onResume() {
         super.onResume();
         //界面恢复时都处于非编辑模式
-        editMode = false;
-        historyDeleteText.setVisibility(View.GONE);
-        historyEditText.setText("编辑");
-        if (null != historyAdapter) {
-            historyAdapter.setSelectionMode(editMode);
-        }
+        historyEditor.leave();
         // The download badge is refreshed on every resume, even when the game data is already
         // loaded.
         presenter.loadDownloads();
@@ -412,9 +381,10 @@
      */
     @Override
     public void onLoadMore() {
-        // removeAll uses equals, so every history entry equal to any selected game is removed; for
-        // example, with history [A, B, C] and A and C selected, [B] remains.
-        historyModel.getList().removeAll(selectedGames);
+        // Only the games confirmed for this request are removed, whatever has been ticked since.
+        // removeAll uses equals, so every history entry equal to any deleted game is removed; for
+        // example, with history [A, B, C] and A and C deleted, [B] remains.
+        historyModel.getList().removeAll(historyEditor.finishDelete());
         historyAdapter.setGames(historyModel.getList());
         historyAdapter.notifyDataSetChanged();
         // Once the last entry is gone, the whole history section is hidden instead of leaving an
@@ -422,14 +392,15 @@
         if (historyModel.getList().size() == 0) {
             historyLayout.setVisibility(View.GONE);
         }
-        // Leaving edit mode here also clears selectedGames, so the next edit session starts with
-        // nothing ticked.
-        toggleEditMode();
-        historyAdapter.setSelectionMode(editMode);
+        // The user may have left edit mode before the answer came; leave() is safe in both cases
+        // and clears the ticks, so the next edit session starts with nothing ticked.
+        historyEditor.leave();
     }
 
     @Override
     public void onRetry() {
+        // The ticks stay as they are, so a user who is still editing can try again at once.
+        historyEditor.finishDelete();
         toast("删除失败");
     }
 
@@ -439,21 +410,6 @@
         // shows "3" and 0 hides the view.
         downloadNumText.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
         downloadNumText.setText(num + "");
-    }
-
-    private void toggleEditMode() {
-        if (editMode) {
-            historyDeleteText.setVisibility(View.GONE);
-            historyEditText.setText("编辑");
-            editMode = false;
-        } else {
-            historyDeleteText.setVisibility(View.VISIBLE);
-            historyEditText.setText("完成");
-            editMode = true;
-        }
-        // Clearing on every toggle means leaving edit mode throws away the ticks, and entering it
-        // starts with none.
-        selectedGames.clear();
     }
 
     /**
@@ -519,13 +475,7 @@
 
     @Override
     public void onSelectChanged(GameCenterModel.GameBean game, boolean select) {
-        if (select) {
-            // Ticking the same game twice adds it twice; unticking removes only one copy, and
-            // removeAll in onLoadMore removes every match anyway.
-            selectedGames.add(game);
-        } else {
-            selectedGames.remove(game);
-        }
+        historyEditor.setTicked(game, select);
     }
 
     /**
@@ -575,4 +525,113 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 历史记录编辑
+     * <p>
+     * Edit mode is always set to a known value, and a running delete request keeps its own list of
+     * games, so neither depends on what the user taps before the answer arrives.
+     */
+    private final class HistoryEditor {
+
+        private final List<GameCenterModel.GameBean> ticked = new ArrayList<>();
+        /**
+         * Games of the delete request that is still unanswered; null when none is running.
+         */
+        private List<GameCenterModel.GameBean> deleting;
+        private String deleteLabel;
+        private boolean editing;
+
+        void rememberDeleteLabel() {
+            deleteLabel = historyDeleteText.getText().toString();
+        }
+
+        void toggle() {
+            setEditing(!editing);
+        }
+
+        void leave() {
+            setEditing(false);
+        }
+
+        private void setEditing(boolean editing) {
+            this.editing = editing;
+            // Leaving edit mode throws away the ticks, and entering it starts with none.
+            ticked.clear();
+            historyDeleteText.setVisibility(editing ? View.VISIBLE : View.GONE);
+            historyEditText.setText(editing ? "完成" : "编辑");
+            refreshDeleteText();
+            if (null != historyAdapter) {
+                historyAdapter.setSelectionMode(editing);
+            }
+        }
+
+        void setTicked(GameCenterModel.GameBean game, boolean select) {
+            if (select) {
+                // Ticking the same game twice adds it twice; unticking removes only one copy.
+                ticked.add(game);
+            } else {
+                ticked.remove(game);
+            }
+            refreshDeleteText();
+        }
+
+        void confirmDelete() {
+            if (ticked.isEmpty()) {
+                toast("您还没有选择要删除的游戏");
+                return;
+            }
+            // Copied before the dialog opens: a pause and resume behind it clears the ticks.
+            final List<GameCenterModel.GameBean> games = new ArrayList<>(ticked);
+            final GameTipsDialog dialog = GameTipsDialog.newInstance(3);
+            dialog.show(getFragmentManager(), "GameTipsDialog");
+            dialog.setClickListener(new GameTipsDialog.ClickListener() {
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onSure() {
+                    dialog.dismiss();
+                    startDelete(games);
+                }
+
+            });
+        }
+
+        private void startDelete(List<GameCenterModel.GameBean> games) {
+            // The answers do not say which request they belong to, so only one may be running.
+            if (deleting != null) {
+                return;
+            }
+            deleting = games;
+            refreshDeleteText();
+            presenter.deleteHistory(games);
+        }
+
+        /**
+         * Ends the running request and returns its games, or an empty list if there was none.
+         */
+        List<GameCenterModel.GameBean> finishDelete() {
+            List<GameCenterModel.GameBean> games = new ArrayList<>();
+            if (deleting != null) {
+                games.addAll(deleting);
+            }
+            deleting = null;
+            refreshDeleteText();
+            return games;
+        }
+
+        private void refreshDeleteText() {
+            historyDeleteText.setEnabled(deleting == null);
+            if (deleting != null) {
+                historyDeleteText.setText("删除中");
+            } else if (ticked.isEmpty()) {
+                historyDeleteText.setText(deleteLabel);
+            } else {
+                historyDeleteText.setText(deleteLabel + "(" + ticked.size() + ")");
+            }
+        }
+    }
 }
